Creating a vehicle row checks its required children through a ladder of nested null checks, with a mutable ID tracking which view to blame and the error thrown far from the lookup that failed. Adding or reordering a child is easy to get wrong, because the ID and its lookup must be kept in step by hand. The two tap handlers also repeat how the tapped vehicle is found. Please flatten and deduplicate this code. Rows, tap behaviour, the order of the checks and the missing-view error must stay exactly as they are.

The part of onCreateViewHolder after inflation does one simple thing in a complicated shape. It needs five children of the row: btnMore, imgCar, tv_model, tv_name and tvShare. Each one is looked up inside the null check of the previous one, so the successful return sits five levels deep. The failure path is a single throw at the bottom that serves all five lookups.

That shared throw is why missingId exists. It is a var that has to be assigned just before each lookup, so that the throw can name the right view. Every child ID is therefore written twice, once in the assignment and once in findViewById, and nothing ties the two together. If someone adds a sixth child and forgets the assignment, the code compiles and the error blames the view before it. The present lines are correct, but only because each pair has been kept in step by hand.

The natural fix is to let each lookup carry its own failure. A small generic function can call findViewById, return the result when it is there, and otherwise throw a NullPointerException with the name of the ID it was given. The ID is then written once per child, and a mismatch between the lookup and the message cannot occur. With that in place, onCreateViewHolder becomes a flat run of lookups followed by the construction of the holder.

I considered keeping everything in the method and turning each check into an early throw. That removes the nesting but repeats the message five times, which swaps one duplication for another. Looping over a list of IDs is also possible, but the binding needs typed views, so every view would have to be found again or cast after the loop. A generic function keeps the type at the call site, as findViewById does today. I make it a private extension on View, because it reads like the call it replaces and nothing outside this class needs it.

The order of the lookups matters and has to stay. Suppose the inflated row lacks tv_name only. Today btnMore, imgCar and tv_model are found, missingId becomes R.id.tv_name, the null check fails, and the exception text is "Missing required view with ID: " followed by the resource name of tv_name. With the flat version the first three lookups return, and the fourth throws the same exception type with the same text. If a row lacks both imgCar and tvShare, the present code reports imgCar, since tvShare is never reached. The new code also stops at imgCar, because the calls run in the same sequence.

imgCar needs some care, because it is checked but never handed to PriceRowBinding. In a flat list, a lookup whose result is discarded looks like a leftover, and someone could delete it as dead code. That would quietly accept a row that is rejected today. I keep the call in its second position and add a short comment saying that the binding does not hold this view but a row without it is still refused. The cast of the row to ConstraintLayout also stays after all the lookups, so a row with a missing child still fails with the missing-view message before the cast is tried.

The same kind of repetition appears on a smaller scale in the view holder. Both click handlers evaluate vehicles[layoutPosition], one for onItemClick and one for onMoreClick. The comment explaining why layoutPosition is read at click time sits only in the first handler, although it applies equally to the second. I move the expression into a private function on the holder and put the comment there, so that the rule is stated once for both taps.

That function must be called inside each lambda. If the vehicle were read in the init block and captured, the position would be taken before the holder has been laid out, when it is still -1, and the list lookup would fail. With the call inside the lambda, a tap on a row whose layoutPosition is 2 passes vehicles[2] to onItemClick, exactly as now. If the same holder is later laid out at position 0, the next tap passes vehicles[0]. A layoutPosition of -1 fails on the list index in both forms, and I am not changing that here. The callbacks are also still read when the tap happens, so assigning them after a holder is created keeps working.

Callers should notice nothing. ShareFragment builds the adapter from its shared vehicles and configures it through apply, and AdapterRulesTest casts a bound holder to VehicleViewHolder and reads its binding. I therefore leave the constructor, the holder class, its binding property, both callback properties and the declared RecyclerView.ViewHolder return type alone. Narrowing that return type would be tempting in a cleanup like this, but it would mean changing the method's declared signature, and other code may rely on that.

The only new import is android.view.View, which the extension needs both as its receiver and as the bound of its type parameter. The ID parameter is a plain Int, matching the type of the R.id constants.

A test should pin down the behaviour that a flat version could most easily lose. Tapping the container and tapping imgBack should each reach their own callback with the vehicle at the holder's position. A row without imgCar should still be refused, with imgCar named in the message, and a row missing two children should name the earlier one. The missing-child cases probably need a substitute layout, so they may be awkward to set up, but the tap cases only need a bound holder.

@@ -7,6 +7,7 @@
 package app.share
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,14 +25,16 @@
 		RecyclerView.ViewHolder(binding.root) {
 		init {
 			ViewUtils.setOnClick(binding.container) {
-				// layoutPosition is read at click time, so the vehicle matches the row as it is
-				// currently laid out.
-				onItemClick.invoke(vehicles[layoutPosition])
+				onItemClick.invoke(currentVehicle())
 			}
 			ViewUtils.setOnClick(binding.imgBack) {
-				onMoreClick.invoke(vehicles[layoutPosition])
+				onMoreClick.invoke(currentVehicle())
 			}
 		}
+
+		// Call this at click time: layoutPosition is read on each call, so the vehicle matches
+		// the row as it is currently laid out.
+		private fun currentVehicle(): Vehicle = vehicles[layoutPosition]
 	}
 
 	override fun onCreateViewHolder(
@@ -43,34 +46,16 @@
 			parent,
 			false
 		)
-		// Looks up each required child view; the first missing one is reported
-		var missingId = R.id.btnMore
-		val btnMore = view.findViewById<AppCompatImageButton>(R.id.btnMore)
-		if (btnMore != null) {
-			missingId = R.id.imgCar
-			if (view.findViewById<AppCompatImageView>(R.id.imgCar) != null) {
-				missingId = R.id.tv_model
-				val tvModel = view.findViewById<AppCompatTextView>(R.id.tv_model)
-				if (tvModel != null) {
-					missingId = R.id.tv_name
-					val tvName = view.findViewById<AppCompatTextView>(R.id.tv_name)
-					if (tvName != null) {
-						missingId = R.id.tvShare
-						val tvShare = view.findViewById<AppCompatTextView>(R.id.tvShare)
-						if (tvShare != null) {
-							val layout = view as ConstraintLayout
-							return VehicleViewHolder(
-								PriceRowBinding(layout, btnMore, tvModel, tvName, tvShare, layout)
-							)
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a lookup returned null; missingId then names the first absent view,
-		// because it is set just before each check.
-		throw NullPointerException(
-			"Missing required view with ID: " + view.resources.getResourceName(missingId)
+		// Looks up each required child view in turn; the first missing one is reported
+		val btnMore = view.requireChild<AppCompatImageButton>(R.id.btnMore)
+		// The binding does not hold imgCar, but a row without it is still refused.
+		view.requireChild<AppCompatImageView>(R.id.imgCar)
+		val tvModel = view.requireChild<AppCompatTextView>(R.id.tv_model)
+		val tvName = view.requireChild<AppCompatTextView>(R.id.tv_name)
+		val tvShare = view.requireChild<AppCompatTextView>(R.id.tvShare)
+		val layout = view as ConstraintLayout
+		return VehicleViewHolder(
+			PriceRowBinding(layout, btnMore, tvModel, tvName, tvShare, layout)
 		)
 	}
 
@@ -100,4 +85,14 @@
 	 */
 	var onItemClick: (Vehicle) -> Unit = {}
 	var onMoreClick: (Vehicle) -> Unit = {}
+
+	/**
+	 * Returns the child view with the given ID, or throws an exception naming that ID when the
+	 * receiver has no such child.
+	 */
+	private fun <T : View> View.requireChild(id: Int): T {
+		return findViewById<T>(id) ?: throw NullPointerException(
+			"Missing required view with ID: " + resources.getResourceName(id)
+		)
+	}
 }
